The timeline guide's gesture hints rely on motion to show what to do, but some people turn animations off in the system settings. For them the pinch-to-zoom hint ends up with both finger circles fully transparent, so only the text bubble is left. The tap and long-press circles freeze at the end of their pulse instead of looking normal. With animations off, each of these hints should show a still, clearly visible version of its gesture, with the pinch circles drawn apart. With animations on, the hints should look exactly as they do today.

The zoom hint draws its gesture with one ValueAnimator running from 0 to 1. On each update the two side circles move outward by distance times the value, and their alpha is set to 1 minus the value. That reads well as a loop: the circles start together at full opacity, drift apart and fade, then RESTART brings them back. The design only works while frames keep arriving, though, because the last frame of every cycle is the one where nothing can be seen.

When the system animator duration scale is zero, current Android versions do not loop an animator, even one whose repeat count is INFINITE. It jumps to the end of its first iteration and finishes. For the zoom hint that means the value stays at 1. Someone who has removed animations, often for accessibility reasons, therefore gets a bubble about zooming with no picture of the gesture.

The tap and long-press circles have a milder form of the same problem. Both are started with an INFINITE, REVERSE animator and 800 ms legs, so with animations off they stop at the end of the first leg rather than at rest. That end is probably the shrunken, faded side of the pulse. The circle is still there, but it looks weaker than intended, and nothing in the hint chose that look.

Take the zoom hint on a screen where 30 dp is 90 px, in a left-to-right layout with animations off. Under the present lines the value ends at 1, so the left circle sits at -90, the right one at 90, and both have alpha 0. Under the new lines the animator is not started; the circles sit at -45 and 45 with alpha 1. In Arabic mode the signs swap in both versions. With animations on, a value of 0.5 gives -45 and 45 at alpha 0.5, before and after.

I want the still pose to be an explicit decision and not a side effect of the animator. One alternative is to change the end values, for example by letting the zoom circles fade only halfway, so that the final frame happens to be usable. That would alter the hint for everyone who does see motion, which the task rules out. Another is to skip the circles altogether when motion is off, but then the bubble loses the gesture it is meant to explain. So I ask once whether animators will run, and either start the animator or set a pose.

For the question itself, ValueAnimator.areAnimatorsEnabled() is the right source, because it reports the very condition the animator obeys. It only exists from API 26, and I don't know the minimum version the app supports, so older devices fall back to reading ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1. Only an exact zero counts as off; a scale of 0.5 or 10 still animates, just faster or slower, and those users keep the moving hint.

For the pose, half the travel is a deliberate choice. At zero travel the pinch circles sit in their starting places and do not suggest movement. At full travel they are where the animation has already faded them out, so I can't be sure the bubble's layout leaves clean room for an opaque circle there. Halfway is a position the animation already passes through while the circles are visible. To avoid writing the Arabic swap a second time, I fold the direction into a single signed outward distance, used by both the update listener and the still pose. It is worked out once when the hint is laid out, and the per-frame values come out the same.

The two pulse hints share a small helper that takes the configured animator and the circle. When motion is on it simply starts the animator. When it is off it sets scaleX, scaleY and alpha back to 1. That reset matters because the popup's hints probably share one circle view, and an earlier pulse may have been cancelled partway, leaving it at some in-between size. An animator that is never started can still be cancelled harmlessly, so any code holding on to one needs no special case.

Callers are unaffected. The timeline fragment still calls showSelectClipHint, showDragTrimHint and showLongPressHint as it does now, and no signature changes. The setting is read when a hint is about to appear, so switching animations back on while a still hint is open doesn't set it moving; the next time it shows, it will. That seems fine for a first-run hint.

A test should set the animator scale to zero, show each of the three hints and check the views: pinch circles at opposite offsets of half the distance with alpha 1, and the tap circle at scale 1 and alpha 1. It should repeat the pinch case in Arabic mode, where the signs flip, and run one pulse case where the circle starts out partly shrunk, to pin down the reset. With the scale at 1, the zoom animator should still start, with the circles moving apart as they fade.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -178,6 +180,34 @@
         return spannableString;
     }
 
+    /**
+     * False when the system has animations turned off. An animator started then jumps straight to
+     * its end value, so the gesture hints draw a still pose instead.
+     */
+    private boolean isMotionEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Starts the pulse of a tap circle, or shows the circle still at full size and opacity when
+     * animations are turned off.
+     */
+    private void startPulse(ValueAnimator animator, View circleView) {
+        if (isMotionEnabled()) {
+            animator.start();
+            return;
+        }
+        // An earlier pulse may have been cancelled partway, so the resting values are set
+        // explicitly.
+        circleView.setScaleX(1f);
+        circleView.setScaleY(1f);
+        circleView.setAlpha(1f);
+    }
+
     public final boolean canShowHint() {
         //底部面板或水印层可见时不显示提示框
         if (context instanceof HomeActivity) {
@@ -259,7 +289,7 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setDuration(800);
-                animator.start();
+                startPulse(animator, selectCircleView);
 
                 // getWidth() returns the width set just above. Example: screen 1080 px and popup
                 // 450 px give 225 - 540 = -315, negated to 315. That puts the popup's left edge
@@ -344,23 +374,29 @@
                 // outside Arabic mode the left circle moves by -distance/2 and the right by
                 // +distance/2, both at alpha 0.5. In Arabic mode the directions swap.
                 final int distance = ScreenUtils.dpToPx(context, 30);
+                // Signed travel of the right circle; the left circle always moves the opposite way.
+                final float outward = LayoutUtils.isArabic() ? -distance : distance;
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
-                    if (LayoutUtils.isArabic()) {
-                        leftCircleView.setTranslationX(distance * value);
-                        rightCircleView.setTranslationX(-distance * value);
-                    } else {
-                        leftCircleView.setTranslationX(-distance * value);
-                        rightCircleView.setTranslationX(distance * value);
-                    }
+                    leftCircleView.setTranslationX(-outward * value);
+                    rightCircleView.setTranslationX(outward * value);
                     leftCircleView.setAlpha(1 - value);
                     rightCircleView.setAlpha(1 - value);
                 });
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setDuration(1000);
-                animator.start();
+                if (isMotionEnabled()) {
+                    animator.start();
+                } else {
+                    // The animation's end value is fully transparent, so the still pose holds the
+                    // circles opaque at half of their travel.
+                    leftCircleView.setTranslationX(-outward / 2);
+                    rightCircleView.setTranslationX(outward / 2);
+                    leftCircleView.setAlpha(1f);
+                    rightCircleView.setAlpha(1f);
+                }
 
                 boolean arabic = LayoutUtils.isArabic();
                 // defaultPopWidth equals getWidth() here because setWidth ran just above. Centring
@@ -587,7 +623,7 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setDuration(800);
-                animator.start();
+                startPulse(animator, selectCircleView);
                 boolean arabic = LayoutUtils.isArabic();
                 int offsetX = arabic ? (defaultPopWidth / 2 - ScreenUtils.getScreenWidth(context) / 2)
                         : -(defaultPopWidth / 2 - ScreenUtils.getScreenWidth(context) / 2);
